After a Klein interstitial has been displayed, the loaded ad stays stored, so calling show again re-displays the same spent ad object instead of reporting that nothing is ready. Each loaded ad should be shown at most once, and further shows should require a fresh preload.

Today the only path that sets mAd is onAdLoaded, and show never clears it. The guard at the top of show only rejects the case where nothing has ever been loaded. Once one preload has succeeded, every later show call passes that check, reports 4100, attaches a new listener to the same InterstitialAd and calls show on it again. Take the sequence preload, then a load success, then show, then show. The second call currently produces another 4100 followed by whatever the SDK does with an already displayed ad. The caller gets no clear signal that it should preload again. The field comment even states that a later show reuses the same object, so this single-use rule is simply missing.

I want show to take ownership of the loaded ad. After the null check, I copy mAd into a final local and set mAd to null before reporting 4100 and posting the runnable. Inside the runnable, the listener and the show call then use that local. With this, the second show in the sequence above fails at once with 2006 and "call show but ad isn't ready for", and no UI work is posted. Two show calls made back to back, before the first runnable runs, are also handled: the second one already sees null. I considered clearing mAd in onAdClosed instead, but that leaves a window from show until close where a second show would reuse the ad. It also would not cover displays that end in onAdError. Clearing it up front is simpler and covers every outcome.

One consequence is that a display that fails through onAdError with 2600 also consumes the ad, so the caller must preload before trying again. That matches how the 1800 load failures already force a new preload. preload itself needs no change, because a successful load still just stores the new ad. The comment on the field and the comment on the 2006 check must be rewritten, since both would otherwise be false.

A test should show that preload, a load success and two show calls give 4100 once and then a 2006 show failure. It should also check that a new preload and load success make show work again.

@@ -25,8 +25,8 @@
     private static final String TAG = "ValretixAds_KleinInterstitial";
 
     /**
-     * Set only by a successful load and never cleared in this class, so a later show call reuses
-     * the same ad object.
+     * Set only by a successful load and cleared by show, so each loaded ad is displayed at most
+     * once and a further show needs a new preload.
      */
     private InterstitialAd mAd;
 
@@ -92,12 +92,18 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show: " + mUniqueKey);
-        // With no loaded ad, show fails immediately with 2006 and posts no UI work.
+        // With no loaded ad, or when the loaded ad was already taken by an earlier show call,
+        // show fails immediately with 2006 and posts no UI work.
         if(mAd == null) {
             callShowFailedEvent(2006,
                     "call show but ad isn't ready for");
             return;
         }
+
+        // Each loaded ad is shown at most once: it is taken out of mAd here, before any UI work,
+        // so a further show fails with 2006 until a new preload succeeds.
+        final InterstitialAd ad = mAd;
+        mAd = null;
 
         // 4100 is reported before the show is posted, so it precedes every listener event from
         // this display.
@@ -107,7 +113,7 @@
             public void run() {
                 // The listener is attached right before show, so the display events from this call
                 // reach the handlers below.
-                mAd.setListener(new InterstitialAd.InterstitialAdListener() {
+                ad.setListener(new InterstitialAd.InterstitialAdListener() {
                     @Override
                     public void onAdShow() {
                         LogUtil.i(TAG, "onAdShow: " + mUniqueKey);
@@ -136,7 +142,7 @@
                                 errorCode + " " + errorMessage);
                     }
                 });
-                mAd.show();
+                ad.show();
             }
         });
     }
